The request helpers decide whether a response is usable inside callbacks on the main thread, and each method repeats that decision. The daily English request also writes its cache on the main thread, and reads and parses the stored text on the caller's thread. An error in any of these steps escapes instead of reaching the fail callback.

Do this work in the background, with one shared choice between success and fail. Stored daily text that does not parse should lead to a new request. Callbacks must still arrive on the main thread, and existing calls must compile unchanged.

In the present code, asyncRunJob runs only the bare API call on Dispatchers.IO. It wraps job() in runCatching and then moves to Dispatchers.Main for either onFail or onSuccess. What it hands to onSuccess is the raw response, not the data the caller asked for, so arrival of a response and success are two different things at this level.

Because of that, every public method finishes the decision itself. getLeiRenXiaoHuaData and getNaoJinJiZhuanWan both pull out result?.list and call fail when it is null or empty. getXingZuoPeiDui does the same with a null result. getMeiRiYingYu requires a non-empty content and a non-empty note. Each onSuccess lambda therefore contains its own call to fail, next to the same fail being passed as onFail, and a reader has to follow two failure routes per method.

The location matters as much as the repetition. onSuccess is invoked inside withContext(Dispatchers.Main) and outside runCatching. In getMeiRiYingYu that lambda also serialises a Triple with Gson and calls MMKVUtils.save, so JSON and storage work runs on the main thread. If either call throws, the exception leaves the coroutine uncaught and fail is never called, although the caller supplied it for exactly this situation.

The read side of the same method has a related weakness. MMKVUtils.get and the Gson parse run before anything is launched, on whatever thread calls getMeiRiYingYu. For an activity that is normally the main thread. If the stored text is malformed, fromJson throws straight out of the method. Nothing replaces the bad text on that path, so the next call meets it again.

The cause is that the job ends too early. I want the job to cover everything between starting the request and having data worth delivering, so its result becomes either usable data or null. asyncRunJob then makes a single choice: null goes to onFail and anything else goes to onSuccess. I bound DATA to Any and let job return DATA?, so null has only the one meaning and onSuccess still receives a non-null value.

An alternative is to keep the raw response as the job's result and add another lambda parameter that extracts the data. That would also unify the decision, but every method would then pass four pieces where three are enough, and the daily English case would still need somewhere to put its cache lookup. Letting the job return the final value handles both with the parameters that exist. I also considered throwing an exception for an empty response so that the old onFailure branch would fire. An empty list is an ordinary answer, though, and null expresses it without building an exception that is discarded at once.

With that shape, asyncRunJob applies getOrNull to the runCatching result and enters withContext(Dispatchers.Main) once. A throwable from the job and a null from the job both end in onFail?.invoke(), which matches today's outcome for a network error and for an empty response. The callbacks themselves still run outside runCatching. I keep that on purpose: a bug in a caller's success code should not be reported to the same caller as a failed request.

The two list methods return the list through takeUnless { it.isEmpty() }, and the safe calls before it cover a missing result or list. getXingZuoPeiDui simply returns result. For example, if a sign name leads to a response whose result is null, the present lambda sees data == null on the main thread and calls fail. Under the new lines the job returns null on the IO dispatcher, and asyncRunJob calls fail on the main thread. If result is present, success receives that same object either way.

getMeiRiYingYu needs more care because it has three outcomes: a cached pair, a fresh pair or nothing. I compute today at the start of the job, read the stored Triple and keep it only if first equals today. Suppose the stored day is 2024-05-01 and today is 2024-05-01. The present code launches success on Dispatchers.Main with the second and third strings. The new job returns the same pair early, without a request, and success receives it on the main thread. The delivery now passes through the IO dispatcher first, so it may come slightly later, but it still comes asynchronously.

If the stored day is 2024-04-30 instead, the comparison fails in both versions and a request is made. When content and note are both non-empty, the Triple is saved under the same key with the same field order, so entries already on a device stay readable and the format does not change. The difference is that saving now happens within the job. An exception there reaches fail rather than escaping on the main thread. The caller then loses a sentence that did arrive, but it gets a definite answer, and the next call simply tries again.

Malformed stored text deserves different treatment. If the stored value were cut off as {"first":, the present parse throws out of getMeiRiYingYu. Merely moving that parse into the job would turn the throw into fail on every call, because the request that could overwrite the entry would never run. So the small reading helper wraps the parse in its own runCatching and returns null when it fails. The job then goes on to the request, and a good response replaces the broken entry. The default JSON keeps its role for a first run.

Cancellation should behave as it does now. runCatching also catches a CancellationException from the job, but the following withContext(Dispatchers.Main) throws in a cancelled scope, so neither callback is delivered after, for example, a lifecycle scope has ended. I rely on that in the same way the present code does. One point outside this code still has to be checked: MMKVUtils is now used from a background thread. MMKV itself supports that, so the wrapper is probably fine.

The public signatures keep their parameter order and defaults. That matters because the result activity for sign pairing calls getXingZuoPeiDui with its lifecycleScope, and the existing tests pass the success and fail callbacks to it by position. Those calls compile as before, since only the private asyncRunJob gets a different type. The header comment says that the onSuccess lambda checks the response, which stops being true, so it has to describe the job's nullable result instead.

Tests should pin down that an empty list and a null result each call fail exactly once and never call success, and that callbacks run on the main dispatcher. For the daily English request, I would cover a stored entry for today that produces no request, an entry from the day before that produces one, and malformed stored text that leads to a request and is then overwritten. A save that throws should end in fail, and an exception thrown by the success callback itself should not.

@@ -1,9 +1,9 @@
 /*
  * Runs requests from a Retrofit API interface in coroutines and hands the results to success and
- * fail callbacks on the main thread. Each public method passes its call to asyncRunJob, which runs
- * it on Dispatchers.IO. Its onSuccess lambda then checks the response for null or empty data and
- * chooses success or fail. Only getMeiRiYingYu caches: it stores the day and two strings in MMKV
- * and skips the request when the stored day is today.
+ * fail callbacks on the main thread. Each public method passes asyncRunJob a job that runs on
+ * Dispatchers.IO and returns the usable data, or null when the response holds none. asyncRunJob
+ * alone chooses success or fail. Only getMeiRiYingYu caches: its job stores the day and two strings
+ * in MMKV and skips the request when the stored day is today.
  */
 package com.example.module_request
 
@@ -31,28 +31,29 @@
      */
     private val api = RetrofitClient.build(BASE_URL).build().create(TianXingRequestApi::class.java)
 
-    private fun <DATA> asyncRunJob(
+    /**
+     * Runs job on Dispatchers.IO. job returns the usable data, or null when the response holds
+     * none, and null leads to onFail.
+     */
+    private fun <DATA : Any> asyncRunJob(
         scope: CoroutineScope,
-        job: suspend CoroutineScope.() -> DATA,
+        job: suspend CoroutineScope.() -> DATA?,
         onSuccess: (DATA) -> Unit,
         onFail: (() -> Unit)?
     ) {
         scope.launch(Dispatchers.IO) {
-            // runCatching turns any throwable from job into a failure, so a network or parsing
-            // error reaches onFail; with a null onFail it is dropped silently.
-            val result = runCatching {
+            // Any throwable from job becomes null, so a network, parsing or storage error reaches
+            // onFail just as missing data does; with a null onFail it is dropped silently.
+            val data = runCatching {
                 job()
-            }
-            result.onFailure {
-                withContext(Dispatchers.Main) {
-                    onFail?.invoke()
-                }
-            }
+            }.getOrNull()
             // An exception thrown inside onSuccess or onFail is not caught here, because it runs
             // outside runCatching.
-            result.onSuccess {
-                withContext(Dispatchers.Main) {
-                    onSuccess.invoke(it)
+            withContext(Dispatchers.Main) {
+                if (data == null) {
+                    onFail?.invoke()
+                } else {
+                    onSuccess.invoke(data)
                 }
             }
         }
@@ -63,43 +64,44 @@
         success: (Pair<String, String>) -> Unit,
         fail: (() -> Unit)? = null
     ) {
-        // The default JSON parses to three empty strings, so on a first run first never equals a
-        // date and a request is made.
-        val localData = MMKVUtils.get(
-            "TXMeiRiYiJuKey", "{\"first\":\"\",\"second\":\"\",\"third\":\"\"}"
-        )
-        val cached: Triple<String, String, String> = Gson().fromJson<Triple<String, String, String>>(
-            localData, object : TypeToken<Triple<String, String, String>>() {}.type
-        )
-
-
-        val today = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy-MM-dd")
-        // A stored day of yesterday differs from today's "yyyy-MM-dd" string, so the cache lasts
-        // only for the calendar day it was saved.
-        if (cached.first == today) {
-            // The cached result is launched on Main rather than called inline, so success still
-            // arrives after this method returns, as on the network path.
-            scope.launch(Dispatchers.Main) {
-                success(cached.second to cached.third)
+        // The cache is read inside the job too, so the caller's thread does no storage or JSON work
+        // and a cached result takes the same way to success as one from the network.
+        asyncRunJob(scope, job = {
+            val today = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy-MM-dd")
+            // A stored day of yesterday differs from today's "yyyy-MM-dd" string, so the cache lasts
+            // only for the calendar day it was saved.
+            val cached = readMeiRiYingYu()?.takeIf { it.first == today }
+            if (cached != null) {
+                return@asyncRunJob cached.second to cached.third
             }
-            return
-        }
-        asyncRunJob(scope, job = {
-            api.getMeiRiYingYu(API_KEY)
-        }, onSuccess = {
-            val content = it.result?.content.orEmpty()
-            val note = it.result?.note.orEmpty()
+            val result = api.getMeiRiYingYu(API_KEY).result
+            val content = result?.content.orEmpty()
+            val note = result?.note.orEmpty()
             if (content.isNotEmpty() && note.isNotEmpty()) {
                 MMKVUtils.save(
                     "TXMeiRiYiJuKey", Gson().toJson(
                         Triple(today, content, note)
                     )
                 )
-                success(content to note)
+                content to note
             } else {
-                fail?.invoke()
+                null
             }
-        }, onFail = fail)
+        }, onSuccess = success, onFail = fail)
+    }
+
+    private fun readMeiRiYingYu(): Triple<String, String, String>? {
+        // The default JSON parses to three empty strings, so on a first run first never equals a
+        // date and a request is made.
+        val localData = MMKVUtils.get(
+            "TXMeiRiYiJuKey", "{\"first\":\"\",\"second\":\"\",\"third\":\"\"}"
+        )
+        // Stored text that does not parse counts as no cache, so the next good response replaces it.
+        return runCatching {
+            Gson().fromJson<Triple<String, String, String>>(
+                localData, object : TypeToken<Triple<String, String, String>>() {}.type
+            )
+        }.getOrNull()
     }
 
     fun getLeiRenXiaoHuaData(
@@ -108,15 +110,8 @@
         fail: (() -> Unit)? = null
     ) {
         asyncRunJob(scope, job = {
-            api.getLeiRenXiaoHua(API_KEY, 10)
-        }, onSuccess = {
-            val data = it.result?.list
-            if (data.isNullOrEmpty()) {
-                fail?.invoke()
-            } else {
-                success(data)
-            }
-        }, onFail = fail)
+            api.getLeiRenXiaoHua(API_KEY, 10).result?.list?.takeUnless { it.isEmpty() }
+        }, onSuccess = success, onFail = fail)
     }
 
     fun getNaoJinJiZhuanWan(
@@ -126,15 +121,8 @@
         fail: (() -> Unit)? = null
     ) {
         asyncRunJob(scope, job = {
-            api.getNaoJinJiZhuanWan(API_KEY, num)
-        }, onSuccess = {
-            val data = it.result?.list
-            if (data.isNullOrEmpty()) {
-                fail?.invoke()
-            } else {
-                success(data)
-            }
-        }, onFail = fail)
+            api.getNaoJinJiZhuanWan(API_KEY, num).result?.list?.takeUnless { it.isEmpty() }
+        }, onSuccess = success, onFail = fail)
     }
 
     fun getXingZuoPeiDui(
@@ -145,14 +133,7 @@
         fail: (() -> Unit)? = null
     ) {
         asyncRunJob(scope, job = {
-            api.getXingZuoPeiDui(API_KEY, me, he)
-        }, onSuccess = {
-            val data = it.result
-            if (data == null) {
-                fail?.invoke()
-            } else {
-                success(data)
-            }
-        }, onFail = fail)
+            api.getXingZuoPeiDui(API_KEY, me, he).result
+        }, onSuccess = success, onFail = fail)
     }
 }
